In the scorecard sheet, the previous and next buttons stop at the first and last player, so getting from one end of the team to the other means stepping back through everyone. Let a screen opt in to circular stepping, where next on the last player shows the first and previous on the first shows the last. Screens that do not opt in keep today's behaviour, and a lone player still has nowhere to step.

The navigation is strictly linear today. updateNavigationButtons disables previousButton when index is 0 and nextButton when index is teamStatuses!!.size - 1. The click listeners only do currentIndex-- or currentIndex++ and then call bindPlayer. They have no bounds check, because the enabled state of the buttons is what keeps currentIndex inside teamStatuses. The two halves therefore depend on each other: if I only left the buttons enabled at the ends, a tap would move currentIndex to -1 or to size, and bindPlayer would receive an invalid index.

I want this to be a property that a subclass sets, off by default, in the same way that darkTheme is a plain var on this class. TeamPreviewActivity is a Java subclass that calls openScorecard with two arguments. A third parameter with a Kotlin default would not help it, since Java callers do not see default arguments unless overloads are generated. A separate wrapNavigation property leaves that call compiling and leaves the screen's behaviour alone until it opts in.

In updateNavigationButtons I compute canWrap once, as wrapNavigation together with a size above 1, and let it veto both disabling conditions. The size check matters because a single player has index 0 and last index 0, so wrapping would only rebind the same player. Both buttons should stay dimmed in that case, as they are now. In the listeners, the step itself handles the ends: previous at 0 goes to size - 1, and next at size - 1 goes to 0. I do not test wrapNavigation there, because with the option off the button at that end is disabled and the wrapping branch is not reached by a tap.

Take eleven entries in teamStatuses with currentIndex at 10. Under the present lines nextButton is disabled with alpha 0.2, so the only way on is backwards. With the option on, nextButton stays enabled, and a tap sets currentIndex to 0 and binds that player. Previous from 0 likewise gives 10. In the middle nothing differs: from index 4, next gives 5 and previous gives 3, whatever the option says. With the option off, canWrap is false and both conditions reduce to the comparisons that stand there today.

The button states are only recomputed when updateNavigationButtons runs, so a subclass should set the option before opening the scorecard, and the property's comment should say so. The comments on currentIndex, on updateNavigationButtons and above the listeners all claim that the ends are always disabled, so they have to be reworded too. A test should pin down both wraps with the option on, the disabled ends with it off, and a one-player list where both buttons stay disabled even with the option on.

@@ -56,10 +56,16 @@
      */
     var powerUps: ArrayList<PowerUps>? = null
     /**
-     * Set by openScorecard and stepped by the navigation buttons; the buttons are disabled at 0
-     * and at size - 1, which keeps it inside teamStatuses.
+     * Set by openScorecard and stepped by the navigation buttons; at 0 and at size - 1 the buttons
+     * are either disabled or wrap around, which keeps it inside teamStatuses.
      */
     var currentIndex: Int = 0
+    /**
+     * When true, next on the last player goes to the first and previous on the first player goes
+     * to the last. Set it before openScorecard, because the button states are only refreshed when
+     * a player is bound.
+     */
+    var wrapNavigation: Boolean = false
     /**
      * Picks the header colours in openScorecard and is required for power-up cards to appear in
      * bindPlayer.
@@ -214,11 +220,14 @@
     }
 
     /**
-     * Index 0 disables previous and the last index disables next, so a single player disables
-     * both; disabled buttons are dimmed to 0.2 alpha and greyed.
+     * Without wrapNavigation, index 0 disables previous and the last index disables next. A single
+     * player disables both in either mode; disabled buttons are dimmed to 0.2 alpha and greyed.
      */
     private fun updateNavigationButtons(index: Int) {
-        if (index == 0) {
+        // With one player there is nowhere to wrap to.
+        val canWrap = wrapNavigation && teamStatuses!!.size > 1
+
+        if (index == 0 && !canWrap) {
             previousButton?.isEnabled = false
             previousButton?.alpha = 0.2f
             previousButton?.setTextColor(ContextCompat.getColor(this, R.color.color_2d2542))
@@ -228,7 +237,7 @@
             previousButton?.setTextColor(ContextCompat.getColor(this, R.color.color_2a9afe))
         }
 
-        if (index == teamStatuses!!.size - 1) {
+        if (index == teamStatuses!!.size - 1 && !canWrap) {
             nextButton?.isEnabled = false
             nextButton?.alpha = 0.2f
             nextButton?.setTextColor(ContextCompat.getColor(this, R.color.color_2d2542))
@@ -301,16 +310,16 @@
             }
         }
 
-        // No bounds check here; the enabled state set by updateNavigationButtons is what keeps
-        // currentIndex valid.
+        // Stepping past either end wraps around. Without wrapNavigation that never happens, because
+        // updateNavigationButtons disables the button at that end.
         previousButton?.setOnClickListener { v ->
-            currentIndex--
+            currentIndex = if (currentIndex == 0) teamStatuses!!.size - 1 else currentIndex - 1
             bindPlayer(
                 currentIndex
             )
         }
         nextButton?.setOnClickListener { v ->
-            currentIndex++
+            currentIndex = if (currentIndex == teamStatuses!!.size - 1) 0 else currentIndex + 1
             bindPlayer(
                 currentIndex
             )
